The tab background can only highlight the first tab, the last tab, or the second tab. The center shape is always painted under the second tab, whatever the tab count. With four or more tabs, the third and later middle tabs have no highlight at all.

I want callers to be able to select any tab by its zero-based position, and the view should draw the matching left, center or right shape for it. The selection should follow sensibly when the tab count changes, and the current selection should be readable.

The existing `setTab` and `setTabNum` calls must keep drawing exactly what they draw today.

Right now the view keeps two pieces of state: `tabNum`, the number of equal-width tabs, and `tab`, one of `STYLE_LEFT`, `STYLE_CENTER` or `STYLE_RIGHT`. In onDraw, each tab gets a share of `getWidth() / tabNum`. The left shape fills the first share. The right shape starts at `width * (tabNum - 1)`, so it always sits on the last tab. The center shape is hard-wired to the span from `width` to `width * 2`, which is always the second tab.

That hard-wiring is the gap. The view already accepts any positive tab count through `setTabNum`, so a row of four or five tabs is legal. In such a row, nothing can highlight tab index 2 or 3: `setTab` offers three styles, and the only one that covers a middle tab is pinned to index 1. In the program, `setTabNum` is called with 1, 2 and 3 and `setTab` with 1, 2 and 3. So today's use stays inside what the hard-wiring covers, but any larger row breaks.

Here is a concrete case. Take a view 400 px wide and 100 px high with `tabNum` 4, so `width` is 100 and `ss` is 27. `setTab(2)` draws a trapezoid whose bottom runs from 73 to 227 and whose top runs from 100 to 200, which is the second tab. To highlight the third tab, the top needs to run from 200 to 300 and the bottom from 173 to 327, and no call produces that.

The fix I want is a selected position that the center shape is drawn from. I add a `position` field holding the zero-based index of the selected tab. In the `STYLE_CENTER` case, onDraw computes `start = width * position` and `end = start + width`, then builds the same four-point path from them: bottom-left at `start - ss`, bottom-right at `end + ss`, top-right at `end`, top-left at `start`. When `position` is 1 these values are exactly `width - ss`, `width * 2 + ss`, `width * 2` and `width`, the numbers the present lines use. So the old picture is a special case of the new one rather than a second code path. With `position` 2 in the example, the path covers 173 to 327 at the bottom and 200 to 300 at the top, as wanted.

For the public side, I add a selector taking an index, `setSelectedTab`. Callers have to call it by name, so the name is part of what the task provides. It rejects indices below 0 or at or beyond `tabNum` and leaves the state alone in that case. This matches how `setTabNum` silently ignores non-positive counts instead of throwing.

For a valid index, it derives the style from the position. Index 0 becomes `STYLE_LEFT`, index `tabNum - 1` becomes `STYLE_RIGHT`, and everything in between becomes `STYLE_CENTER`. It then invalidates.

The single-tab case falls out naturally. Index 0 is both first and last, and the left test comes first, so it gets `STYLE_LEFT`, the same shape `setTab(1)` draws with one tab today.

I considered keeping `tab` as the only state and letting callers pass larger style numbers, such as 4 meaning the third tab. That would overload a constant set meant to describe shapes, not positions. It would also change the meaning of values that today leave the view blank, because the switch has no default.

I also considered deriving everything from a position and dropping `tab`. That would break `setTab`, whose callers rely on `setTab(2)` meaning "center shape on the second tab" even when the second tab is also the last one. With `tabNum` 2 and `setTab(2)`, the present code draws the trapezoid over the right half, not the right-hand shape, and that has to stay.

So both pieces of state stay. `setTab` keeps assigning `tab` exactly as before and additionally resets `position` to 1 when the type is `STYLE_CENTER`, which reproduces the old geometry.

The harder question is what happens when the tab count changes after a selection. For selections made through `setTab`, nothing may change. The left and right cases never read `position`, and a center chosen through `setTab` must stay on the second tab even if `setTabNum(1)` later makes that tab nonexistent, because that is what gets drawn today.

For selections made by index, stale state is a real risk. Suppose a caller selects index 3 of 4 and then sets the count to 2. Index 3 no longer exists, and the shape should move to the new last tab.

I track which kind of selection is active with a `followPosition` flag. `setTab` clears it and `setSelectedTab` sets it. `setTabNum` only reworks the state when the flag is set: it clamps `position` to `num - 1` and re-derives the style.

Growing the count also re-derives the style. If index 1 of 2 was selected (the right shape) and the count grows to 4, index 1 becomes a middle tab and gets the center shape. That matches what selecting index 1 of 4 directly would give.

Callers that select by index usually also want to read the selection back, for example to restore it. So I add `getSelectedTab`, which reports the tab actually highlighted: 0 for the left style, `position` for the center style, `tabNum - 1` for the right style, and -1 when `tab` holds a value the switch does not draw. Reading it from the style rather than returning `position` raw keeps it correct after `setTab(3)` followed by a count change, where the right shape follows the last tab. A small `getTabNum` accessor goes alongside so callers can bound their indices.

Several comments have to be corrected. The file header says only `setTab` and `setTabNum` drive the view, and the comment in the center case speaks of the second tab. Both would be false or incomplete afterwards. The `setTab` comment gains a sentence stating that its center shape always sits under the second tab, and the class Javadoc mentions selection by position.

A test should pin down several points. `setTab(2)` with any count still produces the path from `width - ss` to `width * 2 + ss`. `setSelectedTab(2)` with four tabs moves that path one tab width to the right. `setSelectedTab(0)` and `setSelectedTab(tabNum - 1)` yield the left and right styles, and a single tab yields left. Out-of-range indices such as -1 or `tabNum` leave `getSelectedTab` unchanged. After `setSelectedTab(3)` with four tabs followed by `setTabNum(2)`, `getSelectedTab` is 1 and the right style is used. After `setTab(2)` followed by `setTabNum(1)`, the style stays center with `position` 1, exactly as the present code draws it.

@@ -1,9 +1,10 @@
 /*
  * Paints a white background shape behind the selected tab in a row of tabNum equal tabs, drawn by
- * hand in onDraw. setTab picks the left, center or right shape and setTabNum the tab count; both
- * trigger a redraw. The left and right shapes round the outer top corner with a 3 dp radius and
- * slope their inner edge down into the neighbouring tab; the center shape is a trapezoid wider at
- * the bottom.
+ * hand in onDraw. setTab picks the left, center or right shape, setSelectedTab picks a tab by its
+ * zero-based position and setTabNum the tab count; all of them trigger a redraw. The left and right
+ * shapes round the outer top corner with a 3 dp radius and slope their inner edge down into the
+ * neighbouring tab; the center shape is a trapezoid wider at the bottom, drawn under whichever
+ * middle tab is selected (always the second one when chosen through setTab).
  */
 package com.framework.component.module.homepage.view;
 
@@ -19,7 +20,7 @@
 import com.cydetec.sh.android.utils.UIUtils;
 
 /**
- * TabView背景View
+ * TabView背景View，可按样式或按下标选中 tab
  *
  */
 public class TabBackgroundView extends View {
@@ -29,6 +30,8 @@
     public static final int STYLE_RIGHT = 3;
     private int tabNum = 2;//tab数量
     private int tab = STYLE_LEFT;// tab 位置
+    private int position = 0;// 选中 tab 的下标，从 0 开始，中间样式按它绘制
+    private boolean followPosition = false;// 是否按下标选中（tab 数量变化时重新确定样式）
 
     public TabBackgroundView(Context context) {
         super(context);
@@ -77,14 +80,17 @@
                 canvas.drawPath(path, paint);
                 break;
             case STYLE_CENTER:
-                // For height 100, ss = 27, so the shape covers the second tab's edges at the top
-                // and reaches 27 px past each side at the bottom.
+                // For height 100, ss = 27, so the shape covers the selected tab's edges at the top
+                // and reaches 27 px past each side at the bottom. Through setTab the selected tab
+                // is always the second one, starting at width.
                 int ss = h * 27 / 100;
+                int start = width * position;
+                int end = start + width;
                 Path p = new Path();
-                p.moveTo(width - ss, h);
-                p.lineTo(width * 2 + ss, h);
-                p.lineTo(width * 2, 0);
-                p.lineTo(width, 0);
+                p.moveTo(start - ss, h);
+                p.lineTo(end + ss, h);
+                p.lineTo(end, 0);
+                p.lineTo(start, 0);
                 p.close();
                 canvas.drawPath(p, paint);
                 break;
@@ -115,9 +121,68 @@
      */
     public void setTab(int type) {
         // Any value other than 1, 2 or 3 leaves the view blank, since the switch in onDraw has no
-        // default.
+        // default. The center shape chosen here always sits under the second tab.
         tab = type;
+        followPosition = false;
+        if (type == STYLE_CENTER) {
+            position = 1;
+        }
         invalidate();
+    }
+
+    /**
+     * 按下标选中 tab，0 为最左边，tabNum - 1 为最右边，其余使用中间样式
+     *
+     * @param index tab 下标，超出范围时忽略
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= tabNum) {
+            return;
+        }
+        position = index;
+        followPosition = true;
+        tab = styleOf(index);
+        invalidate();
+    }
+
+    /**
+     * 当前选中的 tab 下标
+     *
+     * @return tab 下标，样式无效时返回 -1
+     */
+    public int getSelectedTab() {
+        switch (tab) {
+            case STYLE_LEFT:
+                return 0;
+            case STYLE_CENTER:
+                return position;
+            case STYLE_RIGHT:
+                return tabNum - 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 获取Tab数量
+     *
+     * @return tab 数量
+     */
+    public int getTabNum() {
+        return tabNum;
+    }
+
+    /**
+     * 根据下标确定样式，只有一个 tab 时使用左边样式
+     */
+    private int styleOf(int index) {
+        if (index == 0) {
+            return STYLE_LEFT;
+        }
+        if (index == tabNum - 1) {
+            return STYLE_RIGHT;
+        }
+        return STYLE_CENTER;
     }
 
     /**
@@ -128,6 +193,11 @@
     public void setTabNum(int num) {
         if (num > 0) {
             tabNum = num;
+            if (followPosition) {
+                // 按下标选中时，数量变化后重新确定样式，下标超出时选中最后一个
+                position = Math.min(position, num - 1);
+                tab = styleOf(position);
+            }
             invalidate();
         }
     }
